In the hole site list, the delete and edit actions in a row report whatever position the host last marked as selected, not the site whose row was tapped, and the delete dialog never says which hole is about to go. If the two disagree, or the list changes while the dialog is open, the wrong hole can be deleted. Both actions should concern the tapped row's site and report its current position. The confirmation should name that site when it has a name. If the site has left the list, nothing is reported. Taps with no selection still do nothing.

The row buttons look as if they belong to their row, but the code behind them does not know which row that is. In getView the click listener is built with the adapter alone, and both buttons of every row get a listener that is equivalent to every other row's. When edit is tapped, the listener asks the adapter for getSelectedPosition() and passes that to onEdit. Delete does the same once the dialog is confirmed.

That works only as long as two separate pieces of state agree. The comment on selectedPosition says it is separate from each HoleSite's own selected flag, and that the flag decides whether the actions are visible. So the flag decides which row shows the buttons, and the integer decides which site they affect. Nothing in these lines ties one to the other; the host has to keep them in step.

Take a list of two sites, ZK1 and ZK2, where ZK2 carries the selected flag but the selected position is 0. The user sees the buttons on ZK2 and taps edit. The present code calls onEdit(0), which is ZK1. With the row's own site behind the button, the call is onEdit(1), the row the user touched. When the flag and the integer agree, which is surely the normal case, both give the same number and the host sees no difference.

Delete has a second weakness, because time passes between the tap and the confirmation. The present code reads the selected position when confirm is pressed. Suppose the list is ZK1, ZK2, ZK3, the selection is 2, and ZK1 leaves the list while the dialog is open. Confirm reports 2, which is past the end of a two-item list, although ZK3 now sits at 1. If the selection is cleared in the meantime, getSelectedPosition() returns null, and unboxing it for onDelete(int) throws a NullPointerException. Whether the hosts can change the list at that moment still has to be checked, but the adapter need not depend on it.

The dialog also gives the user no chance to catch a mix-up. Its title is 删除孔位 and its message is 确认删除？, with no hint of which hole is meant. Deleting the wrong hole loses data that someone entered, so the question should name its target.

My first thought is to hand the row's position to the listener instead of the selected one. That mends the flag mismatch but not the dialog case, since a position captured at bind time goes stale as soon as an earlier item is removed. What the user picks is a site, so I keep the HoleSite itself and turn it into a position only at the moment of reporting. In the three-site example, confirm then finds ZK3 at 1 and calls onDelete(1).

For the lookup, ArrayAdapter's getPosition is tempting, but it goes through equals. I don't know whether HoleSite defines equality by content, and two holes with the same name and coordinates would then be confused. A short loop over getCount() and getItem() that compares references avoids the question. Its one blind spot is the same object placed in the list twice, where the first position wins; both entries are then the same site anyway.

When the site is no longer in the list, the lookup gives -1 and I report nothing. Passing -1 on to the host would only move the problem there, and falling back to the selected position would bring back the very bug I am removing. For delete this is also the natural outcome, because the site is already gone, and the dialog simply closes.

I leave the meaning of an empty selection alone: while selectedPosition is null, a tap on either button still does nothing. AddMoreSiteActivity and CreateProjectTwoStepActivity both call setSelectedPosition(null) as well as setSelectedPosition(position), so they evidently rely on being able to clear it. I also don't let the adapter change the selection itself. It stays the host's setting, and only stops being the number that goes to the listener. One intended difference remains: if the selection is cleared after the dialog opens, confirming now goes ahead for the named site instead of failing on the null.

The interface keeps its shape. Both activities implement ActionEvent with onEdit(int) and onDelete(int), and they probably index their own sites list with the number they receive. Since they pass that list to the adapter, a position in the adapter is a position in theirs. The one thing to check is a ListView with header views: if a host stores a raw item-click position that counts headers and subtracts them again in its callback, the number it gets would now differ.

The dialog handlers become simpler along the way. Today ChildItemClickDialogOnClickListener is an empty base, and the confirm and cancel buttons each get an anonymous subclass. Once the handler holds the adapter and the site, one class can do the real work: if which is DialogInterface.BUTTON_POSITIVE it reports the deletion, and in either case it dismisses the dialog. This mirrors the row listener, which already serves two buttons and tells them apart by id. The order stays as it is now, report first and dismiss afterwards, so a host that opens something from onDelete sees the same sequence.

For the message I use 确认删除孔位“ZK3”？ with the site's name filled in. A site whose name is null or empty would otherwise show the word null or a pair of empty quotation marks, so in that case the message stays 确认删除？ as today. The title and the button labels don't change. The name is read when the dialog opens, which is the moment the user reads it.

Several comments become false with this and have to move along with the code. The file header and the ActionEvent comment both say that the selected position is reported, the selectedPosition comment calls it the position reported to the listener, and the dialog handler is described as an empty base. Hosts are written against these sentences, so they should say plainly that pos is the tapped site's position and can differ from the selected one.

A test should pin down the cases where the old and new behaviour part. With the selection at 0 and edit tapped in row 1, the listener should get 1. With the dialog open for the third of three sites and the first one removed, confirm should give onDelete(1); with the third itself removed, there should be no call at all. Cancel should never call the listener, and a null selection should still make both taps silent. Two separate sites with identical contents should each report their own row, and a nameless site should get the general question.

@@ -2,8 +2,9 @@
  * Shows hole sites in a ListView; each row has a name, longitude and latitude, and a selected site
  * also shows delete and edit actions. The layout id given to the constructor is inflated for every
  * row and must contain all of these views. The host sets a selected position and an ActionEvent
- * listener, and both row buttons report that position rather than the tapped row's. Delete asks
- * for confirmation before calling onDelete, while edit calls onEdit at once.
+ * listener. Both row buttons act on the hole site of their own row and report the position that
+ * site has in the list at that moment. Delete names the site and asks for confirmation before
+ * calling onDelete, while edit calls onEdit at once.
  */
 package com.my.jingtanyun.adapter;
 
@@ -24,9 +25,10 @@
 
 public class CreateProjectSiteListAdapter extends ArrayAdapter{
     /**
-     * Position reported to the listener; while it is null, delete and edit taps do nothing. It is
-     * separate from each HoleSite's own selected flag, which only controls whether the actions are
-     * visible.
+     * Position the host has marked as selected; while it is null, delete and edit taps do nothing.
+     * It is not what the listener receives, which is the position of the tapped row's site. It is
+     * also separate from each HoleSite's own selected flag, which only controls whether the actions
+     * are visible.
      */
     private Integer selectedPosition;
     private ActionEvent actionEventListener;
@@ -42,6 +44,51 @@
 
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Current position of the given site, or -1 when it is no longer in the list. Sites are
+     * compared by identity, so two sites with equal contents are still told apart.
+     */
+    private int findPosition(HoleSite holeSite) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == holeSite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a confirmed delete of the given site; a site that has left the list is not reported.
+     */
+    private void reportDelete(HoleSite holeSite) {
+        int position = findPosition(holeSite);
+        if (position != -1) {
+            actionEventListener.onDelete(position);
+        }
+    }
+
+    /**
+     * Reports an edit of the given site; a site that has left the list is not reported.
+     */
+    private void reportEdit(HoleSite holeSite) {
+        int position = findPosition(holeSite);
+        if (position != -1) {
+            actionEventListener.onEdit(position);
+        }
+    }
+
+    /**
+     * Question shown before a delete. It names the site, or stays general when the site has no
+     * name.
+     */
+    private String getDeleteMessage(HoleSite holeSite) {
+        String name = holeSite.getName();
+        if (name == null || name.isEmpty()) {
+            return "确认删除？";
+        }
+        return "确认删除孔位“" + name + "”？";
     }
 
     public  Context getmContext() {
@@ -90,16 +137,23 @@
             actionView.setVisibility(View.GONE);
         }
 
-        // One listener serves both buttons and tells them apart by view id in onClick.
-        ChildItemOnClickListener childItemOnClickListener = new ChildItemOnClickListener(this);
+        // One listener serves both buttons of the row; it keeps the row's site and tells the
+        // buttons apart by view id in onClick.
+        ChildItemOnClickListener childItemOnClickListener = new ChildItemOnClickListener(this, holeSite);
 
         deleteTV.setOnClickListener(childItemOnClickListener);
         editTV.setOnClickListener(childItemOnClickListener);
         return view;
     }
+    /**
+     * Handles the delete and edit buttons of one row. It keeps the row's site rather than a
+     * position, because positions shift when the list changes.
+     */
     public static class ChildItemOnClickListener implements View.OnClickListener {
         private CreateProjectSiteListAdapter createProjectSiteListAdapter;
-        ChildItemOnClickListener(CreateProjectSiteListAdapter createProjectSiteListAdapter) {
+        private HoleSite holeSite;
+        ChildItemOnClickListener(CreateProjectSiteListAdapter createProjectSiteListAdapter, HoleSite holeSite) {
+            this.holeSite = holeSite;
             this.createProjectSiteListAdapter = createProjectSiteListAdapter;
 
         }
@@ -114,51 +168,45 @@
                     final android.app.AlertDialog.Builder normalDialog =
                             new android.app.AlertDialog.Builder(createProjectSiteListAdapter.getmContext());
                     normalDialog.setTitle("删除孔位");
-                    normalDialog.setMessage("确认删除？");
-                    normalDialog.setPositiveButton("确认",
-                            new ChildItemClickDialogOnClickListener(createProjectSiteListAdapter) {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The deletion is reported only on confirm, with the selected
-                                    // position read when confirm is pressed, not when the dialog
-                                    // opened.
-                                    createProjectSiteListAdapter.getActionEventListener().onDelete(createProjectSiteListAdapter.getSelectedPosition());
-                                    dialog.dismiss();
-                                }
-                            });
-                    normalDialog.setNegativeButton("取消",
-                            new ChildItemClickDialogOnClickListener(createProjectSiteListAdapter) {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    normalDialog.setMessage(createProjectSiteListAdapter.getDeleteMessage(holeSite));
+                    // One handler serves both dialog buttons; only confirm reports the deletion.
+                    ChildItemClickDialogOnClickListener dialogOnClickListener =
+                            new ChildItemClickDialogOnClickListener(createProjectSiteListAdapter, holeSite);
+                    normalDialog.setPositiveButton("确认", dialogOnClickListener);
+                    normalDialog.setNegativeButton("取消", dialogOnClickListener);
                     // 显示
                     normalDialog.show();
                     break;
                 case R.id.edit:
-                    createProjectSiteListAdapter.getActionEventListener().onEdit(createProjectSiteListAdapter.getSelectedPosition());
+                    createProjectSiteListAdapter.reportEdit(holeSite);
                     break;
             }
         }
     }
     /**
-     * Empty base for the confirm and cancel handlers, each of which overrides onClick.
+     * Handles both buttons of the delete dialog for the site the dialog was opened for. Confirm
+     * reports the deletion, cancel does not, and either one closes the dialog.
      */
     public static class ChildItemClickDialogOnClickListener implements DialogInterface.OnClickListener{
         private CreateProjectSiteListAdapter createProjectSiteListAdapter;
-        ChildItemClickDialogOnClickListener(CreateProjectSiteListAdapter createProjectSiteListAdapter) {
+        private HoleSite holeSite;
+        ChildItemClickDialogOnClickListener(CreateProjectSiteListAdapter createProjectSiteListAdapter, HoleSite holeSite) {
+            this.holeSite = holeSite;
             this.createProjectSiteListAdapter = createProjectSiteListAdapter;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-
-        }
-    }
-    /**
-     * Implemented by the host; pos is the selected position, which the host must map back to its
-     * own list of sites.
+            // The site's position is looked up when confirm is pressed, not when the dialog opened.
+            if(which == DialogInterface.BUTTON_POSITIVE){
+                createProjectSiteListAdapter.reportDelete(holeSite);
+            }
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Implemented by the host; pos is the current position, in the list given to the adapter, of
+     * the site whose row was tapped. It can differ from the adapter's selected position.
      */
     public interface ActionEvent {
         void onDelete(int pos);
